The confirm dialog shows its message as a plain block of text with the two buttons below it. The window only limits its width, so a long message makes the dialog grow downward. This can happen when the dialog shows scanned content, which can be arbitrarily long. On a short screen, or in landscape, the cancel and confirm buttons can end up squeezed or pushed off screen, and the user cannot reach them. Long messages should scroll inside the dialog. The buttons should always stay visible, and the limit should follow the screen height after a rotation.

Today `onCreate` builds a vertical `LinearLayout` and adds the message `TextView` straight into it, followed by the horizontal row holding the two buttons. `updateLayout` then sets the window to 80% of the screen width and `WRAP_CONTENT` height. Nothing limits how tall the message can get. The text view wraps to however many lines the message needs, and the button row comes after it in the same column.

With a short message, such as a quit confirmation, that is fine. But the same class is also built with scanned content passed as the message, and that content can probably be long: a long URL, a block of text, anything a code can hold. The window cannot be taller than the screen. Once the text is taller than the room the window has, the button row at the bottom of the column gets clipped or squeezed to nothing. A dialog whose only exits are those two buttons then depends on the back key.

The fix I want is to put the message inside a `ScrollView` whose height is capped, so the text scrolls and the button row always keeps its place. A plain `ScrollView` with `WRAP_CONTENT` height is not enough. It sizes itself to its child, just as the bare text view does, so the same overflow comes back.

The code suggests one other route: give the message weight 1 and height 0 in the root column, like the buttons do horizontally. But the root itself wraps its content inside a window that also wraps. Weighted height against a wrap-content parent does not give the message "the remaining space" in any reliable way, and it would also stretch short messages.

So I add a small private static subclass of `ScrollView` that overrides `onMeasure`. When a maximum is set and the incoming height spec is unspecified or larger than that maximum, it swaps in an `AT_MOST` spec of the maximum before calling `super`. `ScrollView` measures its child without a height limit and then resolves its own height against that spec. A short message therefore still wraps tightly, and a long one stops at the cap and scrolls.

The cap is a fraction of the screen height. It is set in `updateLayout`, not fixed once in `onCreate`, because that method already exists to re-size after a rotation. `onCreate` calls it at the end, and `MainActivity` calls `quitDialog.updateLayout()` from outside. I take 60% of `heightPixels`, kept in a named constant next to the 80% width. That leaves room for the padding, the button row and the dialog frame even on a landscape phone.

As an example, on a 1080 by 1920 portrait screen the window stays 864 px wide, and the message is now capped at 1152 px. A message that would need 2400 px previously pushed the buttons out of the window. Now it shows 1152 px of text with a scrollbar, with the buttons beneath it. After rotating to 1920 by 1080 and calling `updateLayout`, the cap becomes 648 px and the window 1536 px wide. A two-line quit message, perhaps 100 px tall, measures the same under both versions, since the cap never applies.

Some edge cases need care. `updateLayout` is public and may be called before the dialog is shown, when `onCreate` has not yet built the views. The scroll view field is not final and starts null, so the new height block checks it separately from the existing `window != null` check. The window width is then still set as it is today, and the message cap simply waits for `onCreate`. The setter only requests a layout when the value changes, so repeated calls on configuration changes are cheap.

The text keeps its 16 sp size and its bottom padding of `pad`. That padding now sits inside the scrolled area, so the gap above the buttons only shows once the text is scrolled to the end, which is acceptable. The text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the scroll view, and the scroll view gets the same inside the root. The button row, its weights and both listener paths are not touched. The constructor signature, `updateLayout` and the dismiss-on-null behaviour stay as they are, so the existing callers and the `instanceof` check in the services test keep working. The class header comment and the `updateLayout` doc comment both describe the layout, so I update them to mention the scrolling message and the height cap.

A test should pin down three things. Under Robolectric, a dialog built with a very long message should report a message scroll view whose measured height does not exceed 60% of the screen height, while the button row is still laid out inside the window. A short message should measure the same as its text. Calling `updateLayout` on an instance that was never shown must not throw.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirm dialog whose views are built in code: a message above a cancel button and a
- * confirm button sharing one row. onCreate builds the layout and then sizes the window through
+ * confirm button sharing one row. A long message scrolls inside a height-capped area so the
+ * buttons stay on screen. onCreate builds the layout and then sizes the window through
  * updateLayout. Each button runs its listener, or dismisses the dialog when that listener is null.
  */
 package com.telvolio.webapp.dialog;
@@ -13,11 +14,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class CustomDialog extends Dialog {
     private final String message, cancelText, sureText;
     private final View.OnClickListener cancelListener, sureListener;
+    /** Share of the screen height the message may take before it scrolls. */
+    private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.6f;
+    private MessageScrollView messageScroll;
 
     public CustomDialog(Context context, String message, String cancelText, String sureText,
                         View.OnClickListener cancelListener, View.OnClickListener sureListener) {
@@ -45,7 +50,11 @@
         text.setText(message);
         text.setTextSize(16);
         text.setPadding(0, 0, 0, pad);
-        root.addView(text);
+        // The message scrolls on its own so a long text cannot push the buttons off screen;
+        // updateLayout caps its height.
+        messageScroll = new MessageScrollView(getContext());
+        messageScroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(getContext());
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(button(cancelText, cancelListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -73,7 +82,10 @@
         return b;
     }
 
-    /** Sizes the window to 80% of the current screen width (again after a rotation). */
+    /**
+     * Sizes the window to 80% of the current screen width and caps the message at 60% of the
+     * current screen height (again after a rotation).
+     */
     public void updateLayout() {
         Window window = getWindow();
         if (window != null) {
@@ -81,5 +93,39 @@
             // On a 1080 px wide screen the window becomes 864 px wide.
             window.setLayout((int) (width * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Before onCreate the message view does not exist yet; onCreate calls this again.
+        if (messageScroll != null) {
+            int height = getContext().getResources().getDisplayMetrics().heightPixels;
+            // On a 1920 px tall screen the message is capped at 1152 px.
+            messageScroll.setMaxHeight((int) (height * MAX_MESSAGE_HEIGHT_FRACTION));
+        }
+    }
+
+    /** A ScrollView that wraps its content but never grows taller than a set maximum. */
+    private static final class MessageScrollView extends ScrollView {
+        private int maxHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
